A join-room reply carries the gateway's clock, but callers get only the number as it was sent. That number goes stale as soon as the reply is held. Anyone who reads it later and compares it with the device clock gets an offset that is wrong by however long they waited.

Let the reply say what the gateway's time is now, how far it is from the device clock, and when a gateway timestamp falls on the device clock. Replies without a time should fall back to the device clock and be recognisable. The existing field must keep its value.

The reply copies the gateway's clock into currentTimeMillis at the end of handleResponseData, and nothing else is recorded about that moment. The field is a snapshot: it is right, give or take network transit, when the bytes arrive, and it falls behind by one millisecond for every millisecond the object is kept. Nothing in the object tells a reader how old the snapshot is, so the reader cannot correct for it.

This matters because callers do treat the value as a clock. KtvRoomServer starts an offset from res.currentTimeMillis, and LiveRoomServer reads the same field into a variable called serverTime. I have not checked how promptly each of them does so, but the reply probably crosses an observable or a thread switch first, and any delay there goes straight into the result. This class is handed the raw bytes and can note when they came in, right beside the value that needs ageing, so the correction belongs here.

Take a reply whose time is 1700000000000, arriving on a device whose own clock is five seconds fast and reads 1700000005000. Eight seconds later a caller subtracts the device clock, now 1700000013000, from currentTimeMillis and gets -13000. The true difference is -5000; the other eight seconds are just waiting time. With the new methods the estimate is 1700000008000 and the offset is -5000, whether it is asked for after eight seconds or after eighty, apart from a millisecond of rounding.

To age the snapshot I need a local stamp taken at receipt. I take it in parseData, before the bytes are decoded, rather than beside the currentTimeMillis assignment. The gateway's value was already set when the bytes arrived, so decoding time and the work in handleResponseData should count as age. handleResponseData takes the decoded message as its argument, so parseData has to have run by the time currentTimeMillis is filled, and the stamp is always there when the value is.

The stamp comes from System.nanoTime and not System.currentTimeMillis. The device's wall clock is the very thing being compared, and a user or a network time sync can move it while someone is in a room. Measuring age with it would let such a jump leak into the estimate. The monotonic source only measures elapsed time. It has one limit on Android: it does not advance while the device is in deep sleep, so an estimate read after such a sleep lags by the length of it. A phone taking part in a voice room is probably awake, and I state the limit in the method's comment so that nobody relies on it for longer spans.

The new field must not have an initialiser. The constructor only calls super(result), so parsing most likely happens inside the superclass constructor, before this class's own field initialisers run. Writing an explicit zero on the declaration would then wipe the stamp just after it was taken, and the age would become an arbitrary large number. For the same reason the field cannot be final. That trap is easy to fall into later, so the declaration carries a comment about it.

A message without a time decodes to 0 for a numeric field, and adding an age to 0 would put the gateway in 1970. I therefore treat any value that is not positive as absent and expose that as hasServerTime. In that case estimateServerTimeMillis returns the device clock and getServerClockOffsetMillis returns exactly 0. The offset has its own early return because subtracting two separate reads of the device clock could yield -1 when a millisecond ticks over between them. The same path covers a reply whose payload is never copied, since currentTimeMillis then keeps its default.

I considered making currentTimeMillis itself move, by turning it into an accessor or rewriting it on read. Callers read it directly as a public field, and some may want the value exactly as it was sent, so it stays as it is and the live readings sit beside it. I also considered storing a fixed offset at receipt. That is simpler, but it goes wrong once the device clock is adjusted, whereas computing the offset on each call follows the adjustment.

The conversion from a gateway timestamp to a device one is a single subtraction, yet it earns its own method because the sign is easy to get backwards. In the example, a gateway timestamp of 1700000060000 becomes 1700000065000 on the device that runs five seconds fast, which is what a local timer would have to use. With no gateway time the offset is 0 and the timestamp comes back unchanged.

Network transit remains uncorrected. The reply holds only one time and this class does not know when the request went out, so the estimate trails the gateway by roughly the one-way trip. That is no worse than the best case today, and the comment says so. Halving a round trip would need the request side to hand over its send time, which is a separate matter.

Since toString has a comment listing what it omits, the stamp goes on that list; a raw nanosecond reading means nothing in printed output, so the text itself stays as it is. The header comment also needs to say that the class now does slightly more than copy the payload. The currentTimeMillis assignment itself does not change, and no existing caller has to be touched.

A test should build a reply with a known time, wait briefly, and check that currentTimeMillis is unchanged while the estimate has advanced by at least the wait, less a millisecond for rounding. A second should use a reply without a time and expect hasServerTime to be false, the offset to be 0 and toDeviceTimeMillis to return its argument. A third should check the sign of the conversion with a gateway time well behind the device clock. That test needs a tolerance, because the offset depends on two clock reads taken one after the other.

@@ -3,6 +3,9 @@
  * read. parseData decodes the bytes as KTVJoinRoomResponse and getBaseResponse returns its base
  * header. handleResponseData fills the fields and stores the audio mode in AppPreferences. When
  * debugging is on, it also toasts that mode on the main thread.
+ *
+ * The reply also serves as a reading of the gateway's clock. parseData notes when the bytes came in,
+ * so the server time methods can carry currentTimeMillis forward to the moment they are called.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -15,6 +18,8 @@
 import com.lorrenia.quasato.online.proto.KTVJoinRoomResponse;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.online.smgateway.bean.roompk.KtvRoomPkStatus;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,14 +41,25 @@
     public GetPkStatusRes pkStatusRes;
     public StreamTokenInfo2 streamTokenInfo;
     public int audioMode;
+    /**
+     * The gateway's clock as sent in the reply. It does not advance; use estimateServerTimeMillis
+     * for the gateway's time at a later moment.
+     */
     public long currentTimeMillis;
     public KtvRoomPkStatus ktvRoomPkStatus;
+
+    // System.nanoTime() when the reply's bytes were handed over for decoding. Keep this without an
+    // initialiser: parsing may run inside the superclass constructor, and an initialiser here would
+    // run after it and wipe the stamp.
+    private long receivedAtNanos;
 
     public JoinRoomRes(byte[] result) throws InvalidProtocolBufferException{
         super(result);
     }
 
     protected KTVJoinRoomResponse parseData(byte[] bytes) throws InvalidProtocolBufferException{
+        // Stamped before decoding, so that decoding time counts towards the reply's age.
+        receivedAtNanos = System.nanoTime();
         return KTVJoinRoomResponse.parseFrom(bytes);
     }
 
@@ -86,8 +102,52 @@
         if (proto.hasKtvRoomPkStatus()) {
             ktvRoomPkStatus = new KtvRoomPkStatus().parseProto(proto.getKtvRoomPkStatus());
         }
-        // Taken from the reply, not from the local clock.
+        // Taken from the reply, not from the local clock. Kept exactly as sent; the server time
+        // methods add the reply's age on top of it.
         currentTimeMillis = proto.getCurrentTimeMilli();
+    }
+
+    /**
+     * Tells whether the reply carried the gateway's clock. A missing time decodes as 0.
+     */
+    public boolean hasServerTime() {
+        return currentTimeMillis > 0;
+    }
+
+    /**
+     * Estimates the gateway's time at the moment of the call. The estimate trails the gateway by
+     * the time the reply spent on the network, and by any deep sleep of the device since then.
+     * Returns the device clock when the reply carried no time.
+     */
+    public long estimateServerTimeMillis() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return currentTimeMillis + getReplyAgeMillis();
+    }
+
+    /**
+     * Returns how far the gateway's clock is ahead of the device clock, negative when it is behind.
+     * Worked out on each call, so it follows changes to the device clock. Returns 0 when the reply
+     * carried no time.
+     */
+    public long getServerClockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return estimateServerTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a timestamp on the gateway's clock to the same moment on the device clock.
+     */
+    public long toDeviceTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis - getServerClockOffsetMillis();
+    }
+
+    // Uses the monotonic clock, so adjusting the device's date or time does not change the age.
+    private long getReplyAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
     }
 
     private void logAudioMode() {
@@ -96,8 +156,8 @@
 
     @Override
     public String toString() {
-        // Leaves out gold, onlineUser, showFlag, pkStatusRes, streamTokenInfo, ktvRoomPkStatus and
-        // currentTimeMillis.
+        // Leaves out gold, onlineUser, showFlag, pkStatusRes, streamTokenInfo, ktvRoomPkStatus,
+        // currentTimeMillis and receivedAtNanos.
         return super.toString()
                 + "JoinRoomRes{"
                 + "token='" + token + '\''
